Every run in the verifier tests injects at most one exclusion, so nothing checks how the template verifier behaves when more than one key has to be excluded at once. The helper that builds mojos takes a single raw string, with null meaning "no exclusions", so callers have to pass null explicitly and would have to hand-assemble comma lists to cover the multi-key case. Tests should be able to name several exclusions directly. They should also show that a template breaking more than one rule passes only once every offending key is excluded, whatever the order.

The test class builds fresh DefaultsVerifierMojo and TemplateVerifierMojo instances through a small generic helper, mojo, which injects the project and, when its third argument is not null, injects that string into excludeProperties. Every existing call either passes null or a single string: "shop.col", ",shop.host" or "shop.port". So the tests only ever exercise exclusion lists with one real entry. The leading-comma case shows that the mojo probably splits the value on commas. But no test has two real entries, and no test has a template that fails for two different reasons at the same time.

That leaves a real gap in what the tests pin down. The template verifier has two rules visible here: every template key must be defined somewhere, and every highlighted key must appear in the template. Each existing scenario breaks exactly one rule and is rescued by exactly one exclusion. A verifier that stopped at the first failure, or honoured only the first entry of the list, would pass every current assertion. For example, a template of "shop.colour=blue\n" breaks both rules: shop.colour is defined nowhere, and the highlighted shop.port is missing. Under the present tests, nothing tells us whether excluding only shop.colour is enough to make that run pass. It should not be.

The helper's null convention is also awkward. Four of the seven calls pass a literal null, and a list of several keys would have to be glued together by hand at every call site. That is noisy, and it mixes the separator format into the test's intent. I want the helper to take zero or more exclusion entries. No entries means excludeProperties is left at the mojo's starting value, exactly as null does today. Any entries are joined with commas before injection.

I considered keeping the single String parameter and simply writing "shop.colour,shop.port" in the new test. That works, but it keeps the explicit nulls and makes the order-swapped case another hand-built string. A varargs parameter reads better at the call sites and keeps the separator in one place. A single argument joins to itself, so ",shop.host" still reaches the mojo character for character. That matters because that run deliberately tests a list with an empty leading entry, and I do not want to weaken it.

Varargs brings one trap. If I left the existing `mojo(..., shop, null)` calls alone, Java would bind null to the whole String array, and `excludes.length` would throw a NullPointerException. So every null call has to become a call with just the mojo and the project. There are four: two in the defaults test and two in the template test. I also need to check that no other file calls this helper. It is private static, so it cannot be called from elsewhere. For joining, I use a StringBuilder loop rather than String.join, so the helper does not depend on a newer Java than the rest of the file may target.

The behaviour for current inputs stays identical. With no entries, the `excludes.length > 0` guard is false, and excludeProperties is not touched, just as the old `exclude != null` branch skipped injection. With the single entry "shop.col", the builder starts from excludes[0], the loop from index 1 does not run, and "shop.col" is injected. With ",shop.host" the injected value is ",shop.host". With the new two-entry call ("shop.colour", "shop.port"), the injected value becomes "shop.colour,shop.port". The reversed call gives "shop.port,shop.colour".

The new test uses that mixed template. With no exclusions it must fail. With only "shop.colour" excluded it must still fail, because shop.port is still a missing highlighted key. With only "shop.port" excluded it must still fail, because shop.colour is still undefined. With both excluded it must pass, and it must pass in both orders. That pins down three things: the verifier reports more than its first problem, every entry in the list counts, and the position of an entry does not matter.

A second scenario covers two undefined keys without involving the highlight rule. The template is "shop.port=80\nshop.colour=blue\nshop.size=3\n". shop.port comes from shop, and neither shop.colour nor shop.size is defined by shop or by catalog, which only holds catalog.size. Excluding "shop.colour" alone must fail on shop.size. Excluding "shop.colour" and "shop.size" together must pass. I pick shop.size deliberately, so that no entry is a prefix of the other key. This keeps the prefix matching that "shop.col" relies on from making either exclusion cover both keys by accident.

Some things stay as they are. I do not inject excludeProperties into DefaultsVerifierMojo anywhere new, since I am not certain that mojo has such a field, and the reflective injection would fail if it does not. I also do not test whitespace around commas, because nothing here shows how the mojo treats it, and guessing would risk asserting behaviour the plugin never promised. No existing assertion is loosened. Each assertFails stays an assertFails, and each passing execute stays a passing execute.

Two comments need updating so they stay true. The class header says the mojos get "optional excludeProperties injected", which should now say that any given entries are joined with commas. The helper's javadoc talks about "a null exclude". It should instead say that no entries leave the field alone, and that a single entry passes through unchanged. The comment above the ",shop.host" run stays accurate, because that call still injects the same string.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultsVerifierMojo and TemplateVerifierMojo on a shop project whose catalog dependency is
- * a classes folder. Each test rewrites shop's files, then executes fresh mojos with project and
- * optional excludeProperties injected, expecting a MojoExecutionException when verification fails.
+ * a classes folder. Each test rewrites shop's files, then executes fresh mojos with project and,
+ * when any entries are given, excludeProperties injected as those entries joined by commas,
+ * expecting a MojoExecutionException when verification fails.
  */
 package com.calvitro.commons.plugin.propertyreport;
 
@@ -49,12 +50,17 @@
     }
 
     /**
-     * A null exclude leaves excludeProperties at whatever value the mojo starts with.
+     * With no excludes, excludeProperties stays at whatever value the mojo starts with; otherwise
+     * the given entries are joined with commas, so a single entry passes through unchanged.
      */
-    private static <M extends Mojo> M mojo(final M mojo, final MavenProject project, final String exclude) throws Exception {
+    private static <M extends Mojo> M mojo(final M mojo, final MavenProject project, final String... excludes) throws Exception {
         inject(mojo, "project", project);
-        if (exclude != null) {
-            inject(mojo, "excludeProperties", exclude);
+        if (excludes.length > 0) {
+            final StringBuilder exclude = new StringBuilder(excludes[0]);
+            for (int i = 1; i < excludes.length; i++) {
+                exclude.append(',').append(excludes[i]);
+            }
+            inject(mojo, "excludeProperties", exclude.toString());
         }
         return mojo;
     }
@@ -74,11 +80,11 @@
     @Test
     public void defaultsVerifierFailsOnAKeyADependencyAlreadyDefines() throws Exception {
         // Shop and catalog share no keys, so this run passes.
-        mojo(new DefaultsVerifierMojo(), shop, null).execute();
+        mojo(new DefaultsVerifierMojo(), shop).execute();
 
         // Shop now redefines catalog.size, a key its dependency already holds, which must fail.
         write(new File(shopDir, "src/main/resources/default.properties"), "catalog.size=20\n");
-        assertFails(mojo(new DefaultsVerifierMojo(), shop, null));
+        assertFails(mojo(new DefaultsVerifierMojo(), shop));
     }
 
     @Test
@@ -87,12 +93,12 @@
         // shop.port comes from shop and catalog.size from the dependency, so every template key is
         // defined.
         write(template, "shop.port=80\ncatalog.size=5\n");
-        mojo(new TemplateVerifierMojo(), shop, null).execute();
+        mojo(new TemplateVerifierMojo(), shop).execute();
 
         write(template, "shop.port=80\nshop.colour=blue\n");
         // shop.colour is defined nowhere; the next run passes with shop.col excluded, although
         // that is only the start of the key.
-        assertFails(mojo(new TemplateVerifierMojo(), shop, null));
+        assertFails(mojo(new TemplateVerifierMojo(), shop));
         mojo(new TemplateVerifierMojo(), shop, "shop.col").execute();
 
         // The template leaves out the highlighted shop.port, which fails even with shop.host
@@ -101,4 +107,26 @@
         assertFails(mojo(new TemplateVerifierMojo(), shop, ",shop.host"));
         mojo(new TemplateVerifierMojo(), shop, "shop.port").execute();
     }
+
+    @Test
+    public void templateVerifierNeedsEveryFailingKeyExcluded() throws Exception {
+        final File template = new File(shopDir, "src/main/resources/template/shop.properties");
+        // The template leaves out the highlighted shop.port and defines shop.colour, which exists
+        // nowhere, so it breaks both rules at once.
+        write(template, "shop.colour=blue\n");
+        assertFails(mojo(new TemplateVerifierMojo(), shop));
+
+        // Excluding either key alone still leaves the other failure.
+        assertFails(mojo(new TemplateVerifierMojo(), shop, "shop.colour"));
+        assertFails(mojo(new TemplateVerifierMojo(), shop, "shop.port"));
+
+        // Excluding both, in either order, lets the run pass.
+        mojo(new TemplateVerifierMojo(), shop, "shop.colour", "shop.port").execute();
+        mojo(new TemplateVerifierMojo(), shop, "shop.port", "shop.colour").execute();
+
+        // Two undefined keys, neither a prefix of the other, each need their own entry.
+        write(template, "shop.port=80\nshop.colour=blue\nshop.size=3\n");
+        assertFails(mojo(new TemplateVerifierMojo(), shop, "shop.colour"));
+        mojo(new TemplateVerifierMojo(), shop, "shop.colour", "shop.size").execute();
+    }
 }
